The paging test builds and clicks the load-more footer twice with the same hand-written expression, and it only assumes the last adapter position is the footer. Clicking the footer should be done in one place and should fail clearly if there is no footer.

In refreshAndLoadMorePageThroughTheList the next page is requested twice. Each time it calls list.getAdapter().getView(list.getCount() - 1, null, list).performClick(), and the reason this targets the footer is explained only once, in a comment above the first copy. The expression assumes the last adapter position belongs to the load-more footer, and nothing checks that. If the footer were already gone, the last position would be an ordinary order row. The click would land on that row's freshly built view, and the test would go on to wait for a row count that can never arrive, or might even pass for the wrong reason.

I want one small helper next to the other list helpers (list, rows, id, tab, open), so the test reads as plain steps. I'll call it loadMore. It builds and clicks the view at the last position, just as the inline code does. First, though, it asserts that getFooterViewsCount() is above zero, with the message "no load-more footer". I prefer this to leaving the two inline copies and only moving the comment. The assumption then lives in one place, and a wrong assumption fails right at the click instead of surfacing later as a waitFor timeout. The new assert only adds a check, and both call sites meet it. The first click follows a page of 10 rows. The second comes before the test waits for the footer to go, so the footer is still there at both points.

Take a list with h headers, 10 order rows and the footer. getCount() is h + 11, so position h + 10 is the footer, and the helper clicks it exactly as before. After the second page the list holds 12 rows and the footer, so getCount() is h + 13 and the helper again hits the footer. Now suppose a future change let the footer vanish early. Today the code would click the view for the twelfth order at position h + 11. With the helper, assertTrue fails at once with "no load-more footer".

Nothing else has to change. The comment above the first click moves into the helper's javadoc. The comment about the second click finding no more orders stays true as written.

@@ -82,6 +82,16 @@
         // the start caused by its own click.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the load-more footer to ask for the next page. The last adapter position is the
+     * footer only while the list has one, so that is checked before the view built for it is
+     * clicked.
+     */
+    private static void loadMore(XListView list) {
+        assertTrue("no load-more footer", list.getFooterViewsCount() > 0);
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
     }
 
     @Test
@@ -155,9 +165,7 @@
         // order.
         assertEquals(10, rows(list));
 
-        // The last adapter position is the load-more footer, and the view built for it is clicked
-        // to ask for the next page.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        loadMore(list);
         // 12 rows means the 11 seeded orders plus the newest one.
         waitFor("the next page", () -> rows(list) == 12);
         // Each id must be smaller than the one above it, so the merged pages stay in newest-first
@@ -165,7 +173,7 @@
         for (int i = 1; i < 12; i++) {
             assertTrue(id(list, i) < id(list, i - 1));
         }
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        loadMore(list);
         // A second footer click finds no more orders. The footer is then removed and the row count
         // stays at 12.
         waitFor("the footer to go", () -> list.getFooterViewsCount() == 0);
